When loading the next page of recommendations fails, the list gets stuck. The bottom loading footer keeps spinning and nothing asks for more. The page counter has also already moved past the page that failed. The only way out is pull-to-refresh, which throws away everything loaded so far. The same goes for the empty "network error" view: it can only be retried by pulling down.

Users should be able to tap to retry a failed load. A failed "load more" should offer a tap-to-retry footer that asks for the same page again, not the one after it. Tapping the empty view should reload the first page.

Today the recommendation list loads pages through `loadRecommendList`, using `currentPage` as the page parameter and a fixed `pg.limit` of 10. The adapter's load-more listener increments `currentPage` before calling `loadRecommendList`. The success path then decides between `notifyDataChangedAfterLoadMore(newRowsBeanList, true)` for a full page and `appendRows` for the last, short page. The error path is `super.onError(call, e, id)`, then `showEmptyView(false)` followed by `mSwipeRefreshLayout.setRefreshing(false)`, and it does the same thing whichever page failed.

That error path is fine for the first page. For any later page it does nothing useful. `showEmptyView` swaps in an empty view, but the adapter only shows an empty view when there is no data, and by page 2 the list is not empty, so the user sees nothing change. Meanwhile the adapter was put into its "loading more" state when it fired the listener. Nothing ever calls `notifyDataChangedAfterLoadMore` on failure, so that state is probably never cleared. The footer set up with `setLoadingView(loadingMoreFooter)` keeps spinning, and the listener will not fire again.

There is a second flaw in the same spot. `currentPage` has already been incremented when the request goes out, and the failure does not undo that. Take a user who has pages 1 and 2 and scrolls down. The listener sets `currentPage` to 3 and the request for page 3 fails. Even if a later trigger did happen, the next increment would ask for page 4, and page 3 would be silently skipped. Today the only recovery is pull-to-refresh, which resets to page 1 and clears `recommendList`.

The fix I want has two parts. When a page beyond the first fails, `onError` should decrement `currentPage` back to the last page that actually loaded. It should then stop the adapter's loading state and show a footer that says loading failed and can be tapped. When a first-page load fails, behaviour stays as it is: `showEmptyView(false)` still runs, and the swipe spinner is still stopped. In the example above, the failure leaves `currentPage` at 2. A tap re-opens load-more, the listener increments to 3, and page 3 is requested again.

To stop the spinner I use calls the file already makes. `adapter.notifyDataChangedAfterLoadMore(emptyList, false)` appends nothing. It probably clears the adapter's in-progress flag and turns off the next-load flag, so the loading footer disappears. After that I use the same footer dance as `appendRows`: `removeAllFooterView`, detach the view from any old parent, and `addFooterView`. `appendRows` already guards against the footer still having a parent, which suggests the adapter does not detach children itself, so I keep that guard.

For the retry action I could call `loadRecommendList` directly from the click handler. That would race with the adapter. Re-enabling load-more with `openLoadMore(9, true)` makes the loading view bind at the bottom, which is where the user is looking. Binding it probably fires `onLoadMoreRequested`, so a direct call would request the page twice and bump `currentPage` twice. Instead the retry only re-opens load-more and removes the retry footer. The existing listener then does the increment and the request exactly as it does for a normal scroll. That keeps one code path for paging, and it is why rolling the counter back in `onError` is the right fix rather than skipping the increment on retry.

The retry footer is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, gets about 16dp of padding from the display density, and uses match-parent width so the whole row is tappable. That needs a new `android.view.Gravity` import. I do not reuse `R.layout.not_loading`, because its text means "no more data", and changing it would change the last-page footer as well. Its text is "加载失败,点击重试", in Chinese like the other user-facing strings in the file. The view is created once and reused on every later failure.

I need to know whether the retry footer is currently attached, because `removeAllFooterView` is shared with the "no more data" footer. A `retryFooterShown` boolean tracks it, and a `hideRetryFooter` helper removes the footer, detaches the view and clears the flag. The helper does nothing when the flag is false, so calling it when no retry footer is shown is harmless.

The footer also has to go away when the user chooses pull-to-refresh instead of tapping. I hide it in the success path when `currentPage == 1`, next to the existing `recommendList.clear()`, rather than inside `refreshData`. If the refresh itself failed after the footer had already been removed, the user would see old data with neither load-more nor a retry footer. Hiding only on success avoids that. After a successful full first page, `notifyDataChangedAfterLoadMore(..., true)` re-enables load-more as before. After a short first page, `appendRows` swaps in the "no more data" footer as before.

The second part concerns the empty view. Its two texts, "没有数据,下拉刷新" and "网络出现错误,下拉刷新", both tell the user to pull down, but the view itself does nothing when tapped. I add a click listener in `showEmptyView` that turns on the swipe spinner and calls `refreshData`, but only when the layout is not already refreshing, so repeated taps do not stack requests. The spinner is then cleared by the existing `setRefreshing(false)` calls in both the success and error paths. The texts stay unchanged, since pulling still works.

Some edge cases. If page 2 fails, then page 2 succeeds on retry, and then page 3 fails, the same `retryView` is re-added. The parent check keeps `addFooterView` from adding a view that still has a parent. If a full first page arrives while a retry footer is showing, the footer is removed and load-more comes back on. If a retry itself fails, `currentPage` is rolled back again and the footer returns, so the page number never drifts. The own-user filter on `mUid` and the ten-row threshold are untouched.

Two pieces of behaviour change. A failure on a page above 1 no longer calls `showEmptyView(false)`. That call had no visible effect there anyway, since the list is non-empty whenever `currentPage` is above 1 unless a refresh is in flight. Tapping the empty view now refreshes. The activity is still started as before and exposes nothing new to callers. The generated view binding only touches the annotated fields and the back button, so new private fields do not disturb it.

A Robolectric test should pin this down. Make the page-2 request fail and assert that `currentPage` is back to 1 and the adapter has one footer. Then click the footer and assert that the next request carries `pg.curPage` 2, not 3. A second test should fail the first page and click the empty view, asserting that the swipe layout reports refreshing and that page 1 is requested again.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +44,11 @@
     private RecommendAdapter adapter;
     private List<RecommendListBean.DataBean.RowsBean> recommendList = new ArrayList<>();
     private View notLoadingView;
+    /**
+     * 加载更多失败时显示的点击重试底部视图
+     */
+    private TextView retryView;
+    private boolean retryFooterShown = false;
     int loadStatus = 0;
 
     @Override
@@ -114,6 +120,7 @@
                     public void parseRecommendList(RecommendListBean response, int id) {
                         if (currentPage == 1) {
                             recommendList.clear();
+                            hideRetryFooter();
                         }
                         Log.e("", "" + DateUtils.formatNow());
                         if (response.getData() != null) {
@@ -147,7 +154,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        showEmptyView(false);
+                        if (currentPage > 1) {
+                            // 加载更多失败:回退页码,重试时请求同一页
+                            currentPage--;
+                            showRetryFooter();
+                        } else {
+                            showEmptyView(false);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -170,6 +183,58 @@
             ((ViewGroup) viewParent).removeView(notLoadingView);
         }
         adapter.addFooterView(notLoadingView);
+    }
+
+    /**
+     * 加载更多失败时停止加载动画,并显示点击重试的底部视图
+     */
+    private void showRetryFooter() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败,点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        adapter.notifyDataChangedAfterLoadMore(new ArrayList<RecommendListBean.DataBean.RowsBean>(), false);
+        adapter.removeAllFooterView();
+        ViewParent viewParent = retryView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(retryView);
+        }
+        adapter.addFooterView(retryView);
+        retryFooterShown = true;
+    }
+
+    /**
+     * 移除点击重试的底部视图(未显示时不做任何事)
+     */
+    private void hideRetryFooter() {
+        if (!retryFooterShown) {
+            return;
+        }
+        retryFooterShown = false;
+        adapter.removeAllFooterView();
+        ViewParent viewParent = retryView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(retryView);
+        }
+    }
+
+    /**
+     * 点击重试:重新打开加载更多,由加载更多监听再次请求下一页
+     */
+    private void retryLoadMore() {
+        adapter.openLoadMore(9, true);
+        hideRetryFooter();
     }
 
     /**
@@ -191,6 +256,15 @@
         } else {
             tvTip.setText("网络出现错误,下拉刷新");
         }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refreshData();
+                }
+            }
+        });
         adapter.setEmptyView(true, emptyView);
     }
 
